The full-screen photo gallery always draws the close button and the page indicator over the pictures. For photos with detail near the edges, such as invoices or repair shots, these controls hide part of what the user opened the gallery to see, and there is no way to get them out of the way. Tapping a picture should hide the close button and indicator, and tapping again should bring them back. The choice should stay in effect while swiping between pages and when the screen is recreated, for example after rotation.

Right now the activity finds the close button and the `CirclePageIndicator` in `onCreate`, wires them up, and never touches their visibility again. Each page is a `SimpleDraweeView` made in `ImageAdapter.instantiateItem` with `CENTER_INSIDE` scaling and no click handling. So however the layout places the two controls over the pager, they stay there. A tap on a picture does nothing, and the only way to see the covered part of an image is to leave the screen.

I want a single boolean, `controlsHidden`, that says whether the controls are shown. One small method applies it to both views, and another flips it and applies it again. Every page view gets a click listener that calls the toggle. `ImageAdapter` is an inner, non-static class, so it can call the activity's method directly without being handed a callback. I keep `protected` on the new field and methods, like the existing view fields, so a subclass can still reach them.

For hiding I use `View.INVISIBLE`, not `View.GONE`. If the layout positions the pager relative to the indicator or the button, `GONE` could resize the pager and re-layout the image under the user's finger. `INVISIBLE` keeps the geometry exactly as it is and only stops drawing the controls. This is probably an overlay layout, which would make either one work, but `INVISIBLE` is safe in both cases. An invisible button also does not take clicks, so a tap in its corner does not close the activity by surprise.

The state has to survive recreation, just as `selectedIndex` already does. `onSaveInstanceState` writes the boolean under a new private key, `CONTROLS_HIDDEN_STATE_KEY`. The block in `onCreate` that restores `selectedIndex` when `savedInstanceState` is not null now also reads the boolean, defaulting to false. I extend the comment above that block so it no longer speaks only of the page. The saved value has to be applied after `buttonClose` and `indicator` are assigned, so `applyControlsVisibility()` is called at the end of `onCreate`, after the page change listener is set up. The key lives only in the activity's own saved bundle and is not an intent extra, so the existing two public keys and what `RepairGalleryView` sends stay as they are.

I thought about an intent extra that lets the caller start with the controls hidden, and about hiding them after a timeout. The caller has no idea which photo will be hard to read, so an extra puts the choice in the wrong place. A timer needs a handler, cancellation and its own saved state, all for something users already expect from photo viewers as tap to toggle.

Take a gallery opened with three photos and no saved state. Today both controls are visible, a tap on page 0 changes nothing, and after rotation they are still visible. With the change, `controlsHidden` starts as false, so both controls are visible. A tap makes it true and both become `INVISIBLE`. A swipe to page 1 changes nothing but `selectedIndex`, through `onPageSelected`, and leaves the controls hidden. Rotation then saves `selectedIndex` 1 and `controlsHidden` true, and the new instance shows page 1 with the controls still hidden. A second tap brings them back.

A few edge cases. With an empty image list there are no pages to tap, so the controls can never be hidden and the close button stays reachable. With the controls hidden, the system back key still finishes the activity as before. Swiping still works because `ViewPager` takes a drag through its touch interception before a child click fires, so the new listener only sees real taps. The focus-based `FLAG_SECURE` handling is a separate method that this change does not affect.

A test should open the activity with at least two photos and tap the current page. It should then assert that `buttonClose` and `indicator` report `View.INVISIBLE` and that swiping to the next page keeps them so. After recreating the activity, both should still be invisible and the pager should be on the same page. A final tap should make both `View.VISIBLE` again. The existing check that the top activity is a `FullscreenImageActivity` should keep passing unchanged.

@@ -35,6 +35,8 @@
     public static final String IMAGES_EXTRA_KEY = "IMAGES_EXTRA_KEY";
     public static final String SELECTED_INDEX_EXTRA_KEY = "SELECTED_INDEX_EXTRA_KEY";
 
+    private static final String CONTROLS_HIDDEN_STATE_KEY = "CONTROLS_HIDDEN_STATE_KEY";
+
     protected List<Image> images;
 
     protected ViewPager viewPager;
@@ -46,6 +48,12 @@
      * be saved.
      */
     public int selectedIndex = -1;
+
+    /**
+     * Whether the close button and indicator are hidden; tapping a page flips it so the whole image
+     * can be seen.
+     */
+    protected boolean controlsHidden = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +70,11 @@
 
         selectedIndex = intent.getIntExtra(SELECTED_INDEX_EXTRA_KEY, -1);
         // A saved value wins over the intent's, so after recreation the pager returns to the page
-        // last selected, not the one it was opened on.
-        if (savedInstanceState != null)
+        // last selected, not the one it was opened on. Hidden controls stay hidden the same way.
+        if (savedInstanceState != null) {
             selectedIndex = savedInstanceState.getInt(SELECTED_INDEX_EXTRA_KEY);
+            controlsHidden = savedInstanceState.getBoolean(CONTROLS_HIDDEN_STATE_KEY, false);
+        }
 
         viewPager = (ViewPager) findViewById(R.id.view_pager_invoices);
         viewPager.setAdapter(new ImageAdapter(this, images));
@@ -94,6 +104,26 @@
             @Override
             public void onPageScrollStateChanged(int i) {}
         });
+
+        applyControlsVisibility();
+    }
+
+    /**
+     * Shows the close button and indicator if they are hidden, hides them otherwise.
+     */
+    protected void toggleControls() {
+        controlsHidden = !controlsHidden;
+        applyControlsVisibility();
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so the layout around the pager does not change when the controls
+     * are hidden.
+     */
+    protected void applyControlsVisibility() {
+        int visibility = controlsHidden ? View.INVISIBLE : View.VISIBLE;
+        buttonClose.setVisibility(visibility);
+        indicator.setVisibility(visibility);
     }
 
     @Override
@@ -113,6 +143,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putInt(SELECTED_INDEX_EXTRA_KEY, selectedIndex);
+        outState.putBoolean(CONTROLS_HIDDEN_STATE_KEY, controlsHidden);
         super.onSaveInstanceState(outState);
     }
 
@@ -161,6 +192,9 @@
             container.addView(draweeView);
             draweeView.setImageURI(image.getUri());
 
+            // A tap on the picture hides or shows the close button and indicator.
+            draweeView.setOnClickListener(v -> toggleControls());
+
             return draweeView;
         }
 
